The two getTransformation overloads in ViewTransitionAnimation repeat the same per-frame bookkeeping almost line for line. Each marks that a frame was drawn, short-circuits once the wrapped animation has ended, and on the final step flags the end and schedules run through PreDrawRunner. Only one copy carries the explanatory comments, and any future fix to this sequence has to be made twice. The frame handling should live in one place, shared by both overloads. Behaviour must not change: the same return values, the same flag updates and the same single scheduling when the animation finishes.

Both overloads do the same work today. They set needsRedraw to true. If animationEnded is already set, they return the negation of removed. Otherwise they ask the superclass to step the wrapped animation. When that call returns false, they set animationEnded and call PreDrawRunner.add(this.parent, this). In every case except the early return they return true. The only real difference is which superclass overload is called, the one with the extra float argument or the one without. The comments that explain the early return and the PreDrawRunner call appear only in the first overload, so the second reads as an unexplained copy.

The duplication matters because this sequence is the heart of the class. The order of its steps carries meaning. needsRedraw has to be set on every frame, even after the end, because run decides whether to keep posting itself by whether a frame arrived since its last pass. The superclass must not be stepped again after the end. The end must be scheduled exactly once. If one overload drifted from the other, for example by calling PreDrawRunner.add on every ended frame, the view transition could be ended twice or too early, and only for the code path that happens to use that overload.

I want each overload to say only what is specific to it, which is the superclass call, and to hand everything else to shared helpers. The awkward part is that the superclass call sits in the middle of the sequence: after the needsRedraw update and the ended check, and before the end handling. It also must not run at all once the animation has ended. Passing a callback to a single helper would solve that, but it needs an extra interface or lambda for something this small, and the class targets Android, where I would rather not lean on language features the rest of the file does not use. Splitting the sequence into two private helpers around the call keeps the overloads to a few lines and needs nothing new.

The first helper, beginFrame, sets needsRedraw and returns whether the wrapped animation still has to be stepped, which is the negation of animationEnded. The second, endFrame, takes the superclass result. If that result is false, it sets animationEnded and calls PreDrawRunner.add. It always returns true. Each overload then becomes: if beginFrame() is true, return endFrame of the superclass call; otherwise return !this.removed. The comment about true being returned until run has ended the transition stays next to that fallback return. The PreDrawRunner comment moves into endFrame, and now it covers both overloads instead of one.

Checking the values: take a frame where the animation is still running and the superclass returns true. Today needsRedraw becomes true, the ended check fails, the superclass returns true, nothing is scheduled, and the method returns true. With the helpers, beginFrame sets needsRedraw and returns true, and endFrame(true) skips the branch and returns true. The result and state are identical. On the finishing frame the superclass returns false. Both versions set needsRedraw and animationEnded, schedule once, and return true. On a later frame before run has acted, removed is false. Today needsRedraw is set and the method returns true without touching the superclass. With the helpers, beginFrame sets needsRedraw and returns false, the superclass is skipped, and !this.removed gives true. After run has set removed, both versions return false.

Some edge cases need care. The superclass call must stay inside the branch guarded by beginFrame, so a finished animation is never stepped again. needsRedraw must be set before the ended test, which beginFrame guarantees, because run reads that flag while the transition is winding down. endFrame returning true unconditionally matches the current lines, where every non-early path returns true even on the finishing frame, so the parent keeps drawing until run ends the transition.

Nothing outside the two overloads changes. The public fields keep their names and meaning. The constructor and run are untouched, and the helpers are private, so code that reads animationEnded, removed or needsRedraw, or calls the public overloads, sees the same behaviour. I place the helpers after run so the public surface reads first.

A test should drive each overload with a fake animation that reports running for a few frames and then finished. It should assert that both overloads return true through the finishing frame, that animationEnded flips exactly once, that PreDrawRunner receives the instance once, and that after run completes both overloads return false while still setting needsRedraw.

@@ -31,30 +31,19 @@
 
     @Override
     public final boolean getTransformation(long l, Transformation transformation) {
-        this.needsRedraw = true;
+        if (beginFrame()) {
+            return endFrame(super.getTransformation(l, transformation));
+        }
         // After the end, true is returned until run has ended the view transition.
-        if (this.animationEnded) {
-            return !this.removed;
-        }
-        if (!super.getTransformation(l, transformation)) {
-            this.animationEnded = true;
-            // Scheduled through PreDrawRunner on the parent so that run can end the transition.
-            PreDrawRunner.add(this.parent, this);
-        }
-        return true;
+        return !this.removed;
     }
 
     @Override
     public final boolean getTransformation(long l, Transformation transformation, float f) {
-        this.needsRedraw = true;
-        if (this.animationEnded) {
-            return !this.removed;
+        if (beginFrame()) {
+            return endFrame(super.getTransformation(l, transformation, f));
         }
-        if (!super.getTransformation(l, transformation, f)) {
-            this.animationEnded = true;
-            PreDrawRunner.add(this.parent, this);
-        }
-        return true;
+        return !this.removed;
     }
 
     @Override
@@ -67,4 +56,26 @@
         this.needsRedraw = false;
         this.parent.post(this);
     }
+
+    /**
+     * Records that a frame was drawn and reports whether the wrapped animation still has to be
+     * stepped.
+     */
+    private boolean beginFrame() {
+        this.needsRedraw = true;
+        return !this.animationEnded;
+    }
+
+    /**
+     * Handles the result of stepping the wrapped animation; once it reports no more frames, the
+     * end is recorded and run is scheduled. Always returns true so drawing continues.
+     */
+    private boolean endFrame(boolean running) {
+        if (!running) {
+            this.animationEnded = true;
+            // Scheduled through PreDrawRunner on the parent so that run can end the transition.
+            PreDrawRunner.add(this.parent, this);
+        }
+        return true;
+    }
 }
